Loading the glossary options is stricter and less predictable than it should be for project files that people edit by hand. A flag written as "yes", "on", "1" or " true " loads silently as false, and so does any typo, so an option can switch itself off with no trace. A result size with stray spaces around it is rejected as unparseable. Reading should accept the common spellings of on and off and ignore surrounding whitespace. Flag text it cannot make sense of should keep the current value and log an error, as a bad count already does. Stored output stays unchanged.

The load method reads four properties from the options element. Each property is read only when its key exists. The three flags go through Boolean.parseBoolean, and the result size goes through Integer.parseInt. Every read sits in its own try with a catch for NumberFormatException, which logs a "Using default value" message and leaves the target item as it was. For the count, that catch does real work. For the three flags it never runs, because Boolean.parseBoolean never throws. It returns true only for the exact text "true" in any letter case, and false for everything else.

That creates two problems for anyone who opens the stored configuration and edits it. First, the accepted vocabulary is very narrow. "yes", "on" and "1" are natural ways to switch something on, but all three load as false. Second, any mistake also loads as false, without a log line. A typo such as "ture" for fuzzy matching turns fuzzy matching off. The option that was written is lost quietly, and the catch block that looks as if it handles bad input does nothing. The count has a smaller version of the same rough edge. Integer.parseInt does not trim, so " 50 " fails and the item keeps its current size, even though the intent is plain.

What I want is a reader that is lenient about spelling and strict about garbage. Flags should accept true/false, yes/no, on/off and 1/0, ignoring letter case and the whitespace around the text. Anything else should be treated as unparseable: log the existing error message and keep the item's current value. The count should accept the same whitespace slack and otherwise fail exactly as it does now.

I keep the stored format untouched. The store method still writes Boolean.toString and Integer.toString, so every file written from now on holds "true", "false" and plain digits, which the old reader and the new one both understand. The leniency applies only when reading. That matters because other tools or older builds may read the same configuration.

For the flags I introduce one private helper, parseFlag, that takes the property key and the raw text. It trims the text, lower-cases it with Locale.ROOT, and looks it up in two small unmodifiable sets of accepted spellings, one for true and one for false. Using Locale.ROOT instead of the default locale keeps lower-casing predictable under locales with special case rules, for example the Turkish dotless i. If the text is in neither set, or is null, the helper throws IllegalArgumentException. The message names the key and the offending text, so whoever catches it with the exception in hand has useful detail.

Throwing IllegalArgumentException instead of NumberFormatException is deliberate. Bad flag text is not a number format problem, and reusing that type would be misleading. The three flag blocks therefore change their catch from NumberFormatException to IllegalArgumentException. Those catches had nothing to catch before and now have a real job. The log texts stay exactly as they are, since "Error while parsing … Using default value." still describes what happens.

The count gets a second helper, parseCount. It throws NumberFormatException for null text and otherwise returns Integer.parseInt of the trimmed text. It keeps NumberFormatException because that is what the count's catch already expects and what parseInt throws anyway. The count's catch stays as it is. I considered trimming inline at each call site instead of adding helpers. With four call sites and identical null handling, a helper each for flags and counts keeps the four blocks short and the same shape, and it gives one place to extend the accepted spellings later.

Two alternatives come out of the existing code. One is to keep Boolean.parseBoolean and only add trimming. That would fix " true " but not "yes", and a typo would still mean false. The other is to compare against the accepted spellings inline in each block, which would copy the same set logic three times. Neither fits the goal as well as one flag reader shared by the three flags.

To make the behaviour concrete: with fuzzyTerms stored as "yes", the current lines call setIncludeFuzzyMatches(false), and the new lines call setIncludeFuzzyMatches(true). With fuzzyTerms stored as "maybe", the current lines also set false with nothing logged. The new lines throw from parseFlag, the catch logs "Error while parsing fuzzy terms storage. Using default value.", and the item keeps whatever value it had before load was called. With maxResultSize stored as " 50 ", the current lines throw NumberFormatException and keep the old size, and the new lines set 50. "abc" and "3000000000" still fail in both versions, because trimming does not make them valid ints.

There is one behaviour change a caller could notice, and it is the point of the task. A flag whose stored text is unrecognised no longer becomes false. It keeps the value the target item already had, which for a freshly made factory item is the default. Text that was "true" or "false" in any case loads exactly as before, so anything this class wrote itself reads the same. " true " with spaces changes from false to true. That is a fix, not a regression.

On the surrounding structure: the inner tries sit inside an outer try that catches ConfigurationStoreException and rethrows it. The load method declares no checked exceptions, so ConfigurationStoreException is probably unchecked. It is almost certainly not a subclass of IllegalArgumentException, so widening the inner flag catches should not swallow store failures. Still, that is worth checking against the exception's definition. If it did extend IllegalArgumentException, store errors during a flag read would be logged and skipped instead of propagated.

The getProperty calls come right after containsElement for the same key, so null text is probably not expected in practice. The helpers guard it anyway. For flags this matters because Boolean.parseBoolean(null) used to give false. For the count, Integer.parseInt(null) already threw NumberFormatException, which parseCount keeps, but with a message that names the key. The class header comment mentions that a missing key leaves the current value. I extend it with one sentence about the accepted flag spellings and the trimmed count. The comment in the fuzzy block, which currently explains that "yes" or "1" load as false, becomes false and has to be rewritten, and so does the count comment.

The imports need java.util.Arrays, Collections, HashSet, Locale and Set for the two spelling sets and the lower-casing. They go in their own group ahead of the project imports.

A test should pin down the following. Each accepted spelling of true and false, in mixed case and with surrounding spaces, loads to the right value for every flag. An unrecognised flag value leaves a pre-set target value untouched, in both directions. " 50 " loads as 50, while "abc" and an out-of-range number leave the size unchanged. A store followed by a load round-trips all four options. Missing keys still leave the target as it was.

@@ -5,9 +5,17 @@
  * property only when its key exists, so a missing key leaves the target item's current value.
  * copyItemData and createFactoryItem give the base class a field-by-field copy and a new default
  * item. Load and store use the same key constants, so a renamed key leaves old stores unread and
- * their values at defaults.
+ * their values at defaults. When loading, flags also accept yes/no, on/off and 1/0 in any letter
+ * case and with surrounding whitespace, and the result size may carry surrounding whitespace;
+ * storing still writes plain "true", "false" and digits.
  */
 package org.brarimex.editor.glossary.project;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.brarimex.editor.configuration.services.ConfigurationStoreException;
 import org.brarimex.editor.configuration.services.ConfigurationStoreService;
@@ -26,6 +34,20 @@
      */
     private static final String IGNORE_CASE_TERM_HIGHLIGHTS = "ignoreCaseTermHighlights";
 
+    /**
+     * Spellings accepted as true when reading a flag, compared after trimming and lower-casing.
+     * Storing always writes "true".
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+    /**
+     * Spellings accepted as false when reading a flag, compared after trimming and lower-casing.
+     * Storing always writes "false".
+     */
+    private static final Set<String> FALSE_FLAG_VALUES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
+
     private static final Logger LOG = LoggerFactory.getLogger(GlossaryOptionsConfigurationItemStorager.class);
     /**
      * Property name for the fuzzy-match flag; load and store both address it through this field.
@@ -61,6 +83,38 @@
         return TERMINOLOGY_OPTIONS_STORE_PATH;
     }
 
+    /**
+     * Reads a stored flag. Accepts the spellings in TRUE_FLAG_VALUES and FALSE_FLAG_VALUES, ignoring
+     * letter case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the text is missing or is none of the accepted spellings
+     */
+    private static boolean parseFlag(String propertyKey, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No value stored for " + propertyKey);
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_FLAG_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (FALSE_FLAG_VALUES.contains(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unrecognized value '" + text + "' stored for " + propertyKey);
+    }
+
+    /**
+     * Reads a stored count, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the text is missing or is not a whole number in int range
+     */
+    private static int parseCount(String propertyKey, String text) {
+        if (text == null) {
+            throw new NumberFormatException("No value stored for " + propertyKey);
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     @Override
     protected void loadProjectConfigurationItem(ConfigurationStoreService store, String rootPathInStore,
             GlossaryOptionsConfigurationItem targetItem) {
@@ -71,23 +125,25 @@
         try {
             // set fuzzy match property
             try {
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so stored
-                // text such as "yes" or "1" loads as false.
+                // parseFlag accepts true/false, yes/no, on/off and 1/0 in any letter case and with
+                // surrounding whitespace; any other text is rejected and the item keeps its value.
                 if (store.containsElement(optionsElement, PROPERTY_KEY_FUZZY)) {
-                    boolean fuzzyTerms = Boolean.parseBoolean(store.getProperty(optionsElement, PROPERTY_KEY_FUZZY));
+                    boolean fuzzyTerms = parseFlag(PROPERTY_KEY_FUZZY,
+                            store.getProperty(optionsElement, PROPERTY_KEY_FUZZY));
                     targetItem.setIncludeFuzzyMatches(fuzzyTerms);
                 }
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException e) {
                 LOG.error("Error while parsing fuzzy terms storage. Using default value.");
             }
 
             // set maximum result size
             try {
-                // Integer.parseInt rejects text like "abc" or "3000000000" (beyond int range) with
-                // NumberFormatException; the catch logs it and keeps the item's current size.
+                // parseCount ignores surrounding whitespace, so " 50 " reads as 50. Text like "abc" or
+                // "3000000000" (beyond int range) still fails with NumberFormatException; the catch
+                // logs it and keeps the item's current size.
                 if (store.containsElement(optionsElement, TERMLOOKUP_RESULT_SIZE_KEY)) {
-                    int maxResultSize = Integer
-                            .parseInt(store.getProperty(optionsElement, TERMLOOKUP_RESULT_SIZE_KEY));
+                    int maxResultSize = parseCount(TERMLOOKUP_RESULT_SIZE_KEY,
+                            store.getProperty(optionsElement, TERMLOOKUP_RESULT_SIZE_KEY));
                     targetItem.setMaxResultSize(maxResultSize);
                 }
             } catch (NumberFormatException e) {
@@ -97,22 +153,22 @@
             // set highlight terms while typing
             try {
                 if (store.containsElement(optionsElement, TERMINOLOGY_HIGHLIGHT_ON_TYPING)) {
-                    boolean terminologyHighlightOnTyping = Boolean
-                            .parseBoolean(store.getProperty(optionsElement, TERMINOLOGY_HIGHLIGHT_ON_TYPING));
+                    boolean terminologyHighlightOnTyping = parseFlag(TERMINOLOGY_HIGHLIGHT_ON_TYPING,
+                            store.getProperty(optionsElement, TERMINOLOGY_HIGHLIGHT_ON_TYPING));
                     targetItem.setTerminologyHighlightOnTyping(terminologyHighlightOnTyping);
                 }
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException e) {
                 LOG.error("Error while parsing terminologyHighlightOnTyping storage. Using default value.");
             }
 
             // set ignore case in term highlights
             try {
                 if (store.containsElement(optionsElement, IGNORE_CASE_TERM_HIGHLIGHTS)) {
-                    boolean ignoreCaseTermHighlights = Boolean
-                            .parseBoolean(store.getProperty(optionsElement, IGNORE_CASE_TERM_HIGHLIGHTS));
+                    boolean ignoreCaseTermHighlights = parseFlag(IGNORE_CASE_TERM_HIGHLIGHTS,
+                            store.getProperty(optionsElement, IGNORE_CASE_TERM_HIGHLIGHTS));
                     targetItem.setIgnoreCaseTermHighlights(ignoreCaseTermHighlights);
                 }
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException e) {
                 LOG.error("Error while parsing ignoreCaseTermHighlights storage. Using default value.");
             }
         } catch (ConfigurationStoreException e) {
